The redeem screen accepts share amounts it should refuse. Anything Java can parse as a double and that is not above the holding opens the SMS-code dialog, and the text is sent to the server exactly as typed. That includes "-5", "0", "NaN", "1e2", "12d" and " 12 " with spaces. A null field crashes instead of showing the usual error. Redemption should only go ahead for a plain decimal amount above zero, with surrounding spaces ignored. Every other input should get the existing "not a valid number" toast before the user is asked for a code.

Today goRedeem does one check inside a try block. It calls Double.parseDouble on the raw string and compares the result with smFundRedeemActivityBean.shareNum. If the amount is larger, it shows the max-redeemable toast and resets the field. If parsing throws NumberFormatException, it shows sm_redeem_num_error. In every other case it opens the code dialog and hands the raw string to MySMFundCodeDialogFragmentCallBack. pushCode then puts that string into the "shares" option unchanged.

The weakness is that Double.parseDouble is much more permissive than a share field needs. It takes signs, exponents, the Java suffixes d and f, hexadecimal floating literals, "NaN", "Infinity" and leading or trailing whitespace. Nothing rejects values at or below zero. NaN is worse, because NaN > shareNum is false, so "NaN" passes the only comparison. The guard at the top only checks that the holding is positive. It does not check the amount typed.

Some concrete cases, with shareNum 100.5. Input "-5" parses to -5, which is not above 100.5, so the dialog opens and the server later gets "-5". Input "1e2" parses to 100, passes, and the server gets "1e2". Input " 12 " parses to 12, passes, and the server gets the string with spaces. Input "Infinity" is above 100.5, so today it produces the max-redeemable toast and resets the field. A null string makes parseDouble throw NullPointerException, and nothing catches it.

What I want is one definition of an acceptable amount: digits, optionally followed by a point and more digits, with a value above zero. I express the format as a precompiled Pattern, "\\d+(\\.\\d+)?". It lives in a static constant so the regex is not rebuilt on every tap, and that needs a java.util.regex.Pattern import. A small private static helper, parseRedeemShares, checks the trimmed text against the pattern. It then parses the text, and it returns Double.NaN for anything that fails the format, is infinite (possible only for absurdly long digit runs) or is zero or below. Using NaN as the "invalid" result keeps goRedeem to a single double and a single Double.isNaN test.

I considered keeping the try/catch and adding checks for value <= 0 and Double.isNaN after the parse. That would still let "1e2", "12d", "0x1p3" and signed input through, and the server would receive those strings verbatim. Since the raw text, not the double, is what gets submitted, validating the text format itself is the honest fix. Once the pattern has matched, parseDouble cannot throw, so the catch block becomes unnecessary and goes away.

Trimming happens in goRedeem before validation, and the trimmed string is what goes into the callback. The comment above the dialog creation claims the server receives the text exactly as typed, so I rewrite it to say the text is trimmed of surrounding spaces. The file header says the presenter checks the entered count against the redeemable shares, so I extend it to say the count must be a plain decimal above zero. The existing comment on the max check stays true: "120" still triggers that toast and reset, and an input equal to shareNum still passes.

Some behaviour changes will be visible to callers. "Infinity" used to reach the max-redeemable toast and now gets sm_redeem_num_error. A null input used to throw and now gets the same error toast. Inputs like "-5", "0", "0.00", "NaN", "+5", ".5", "12." and "1e2" used to open the dialog, or for "Infinity" reset the field, and now stop at the error toast. " 12 " now opens the dialog and submits "12". Plain inputs such as "12" or "12.5" behave exactly as before, and the string submitted is the same.

The callback needs no changes. It still gets the bean and a share string through its public constructor, and success() still calls Double.parseDouble on that string for the finish bean and the tracking call. Because the presenter now passes only strings that match the pattern, those parses cannot fail on the presenter's path. The activity only refers to the presenter through its annotation, and initData and goRedeem keep their signatures, so nothing outside needs to change.

The ".5" and "12." cases deserve a thought. The pattern rejects them on purpose, because the server should not receive half-formed decimals. If the input field's keyboard lets users type those, they will get the error toast and can fix the text. I am not adding a limit on decimal places, because nothing here says how many the server accepts.

A test should pin down the cases that flip. With shareNum 100.5: "-5", "0", "0.00", "NaN", "1e2", "Infinity", "" and null should each show sm_redeem_num_error and open no dialog. " 12 " should open the dialog with a callback whose pushCode sends "12". "120" should still show max_redeemable_share and reset the field to the formatted holding. "100.5" should open the dialog. A bean with shareNum 0 should still return early no matter what the input is.

@@ -1,7 +1,8 @@
 /*
  * Runs the private-fund redemption screen. It loads the label of the bound bank card into the view
- * and checks the entered share count against the redeemable shares handed over at launch. It then
- * opens an SMS-code dialog whose callback submits the redemption with the code the user types.
+ * and checks the entered share count, which must be a plain decimal above zero, against the
+ * redeemable shares handed over at launch. It then opens an SMS-code dialog whose callback
+ * submits the redemption with the code the user types.
  * initData must run before goRedeem, which returns without doing anything while the launch bean is
  * null or holds no shares. The callback keeps its own references to the bean and the share string,
  * so its later calls never read presenter fields.
@@ -33,6 +34,7 @@
 import com.lanbelio.trace.Track;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SMFundRedeemPresenter extends GHPresenter<SMFundRedeemIView> implements SMFundRedeemIPresenter {
     /**
@@ -45,6 +47,11 @@
      * Stays null until initData is called, and while it is null goRedeem does nothing.
      */
     SMFundRedeemActivity.SMFundRedeemActivityBean smFundRedeemActivityBean;//启动该界面获取的数据
+    /**
+     * Digits with an optional fraction, such as "12" or "12.5". Signs, exponents and suffixes are
+     * not accepted.
+     */
+    private static final Pattern SHARES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     @Background
@@ -78,28 +85,49 @@
         if (smFundRedeemActivityBean == null || smFundRedeemActivityBean.shareNum <= 0.0) {
             return;
         }
-        try {
-            // Rejects amounts above the holding. With shareNum 100.5 and input "120", the user
-            // gets a toast and the field is reset to the maximum. Input equal to shareNum passes.
-            if (Double.parseDouble(shares) > smFundRedeemActivityBean.shareNum) {
-                GHToast.show(GHHelper.getInstance().getString(R.string.max_redeemable_share));
-                getView().setShareNum(GHStringUtils.getDoubleToString(smFundRedeemActivityBean.shareNum));
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are dropped, so " 12 " is checked and sent as "12". A null field is
+        // treated as empty text.
+        String trimmedShares = shares == null ? "" : shares.trim();
+        double redeemShares = parseRedeemShares(trimmedShares);
+        // Only plain decimals above zero can be redeemed. Empty text, signs, exponents, "NaN",
+        // "Infinity", zero and anything else that is not digits with an optional fraction get
+        // the same toast as text that is not a number, and no dialog is opened.
+        if (Double.isNaN(redeemShares)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.sm_redeem_num_error));
             return;
         }
-
-        // The raw share string, not the parsed double, is stored, so the server receives the text
-        // exactly as the user typed it.
-        smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(new MySMFundCodeDialogFragmentCallBack(smFundRedeemActivityBean, shares));
+        // Rejects amounts above the holding. With shareNum 100.5 and input "120", the user
+        // gets a toast and the field is reset to the maximum. Input equal to shareNum passes.
+        if (redeemShares > smFundRedeemActivityBean.shareNum) {
+            GHToast.show(GHHelper.getInstance().getString(R.string.max_redeemable_share));
+            getView().setShareNum(GHStringUtils.getDoubleToString(smFundRedeemActivityBean.shareNum));
+            return;
+        }
+
+        // The trimmed share string, not the parsed double, is stored, so the server receives the
+        // digits as the user typed them, only without surrounding spaces.
+        smFundCodeDialogFragment = SMFundCodeDialogFragment.newInstance(new MySMFundCodeDialogFragmentCallBack(smFundRedeemActivityBean, trimmedShares));
         smFundCodeDialogFragment.show(getFManager(), "");
     }
 
     @Override
     public void initData(SMFundRedeemActivity.SMFundRedeemActivityBean smFundRedeemActivityBean) {
         this.smFundRedeemActivityBean = smFundRedeemActivityBean;
+    }
+
+    /**
+     * Returns the share amount typed by the user, or Double.NaN when the text is not a plain
+     * decimal such as "12" or "12.5", is too long to be finite, or is not above zero.
+     */
+    private static double parseRedeemShares(String shares) {
+        if (!SHARES_PATTERN.matcher(shares).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(shares);
+        if (Double.isInfinite(value) || value <= 0.0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 
